The import tests write every measurement file with plain newline line endings, while the text exports people load through the single-file dialog often come from Windows tools and end each line with a carriage return and a newline. Nothing checks that such a file imports the same way. A stray carriage return would sit at the end of the last column: in the last channel's name, its unit, and its values. We want a test showing that a vm.txt file with Windows line endings gives the same channels, rates, sensor kinds, stored values and preview value as the same file with newlines.

The vm and delphin tests write their file content through importFile, which stores the string as UTF-8 and runs the dialog's steps on it. The vm test writes the content as one inline literal in which every row ends in "\n". The delphin test does the same. The unknown-text test also uses "\n" only. So every file the importer sees here uses Unix line endings. Whether a file whose lines end in "\r\n" imports correctly is not pinned down anywhere.

That case matters most for the last column of each line. In the vm file, the last column holds the impulse channel "IMP_K3 - IBX2 Tacho". Its unit cell is empty. Its values are 0 and 1, and the test compares them exactly. Suppose the reader split only on "\n". With CRLF, the header would then give a last channel name of "IMP_K3 - IBX2 Tacho\r". The unit row "s\tm/s²\tm/s²\t\r\n" would give a unit of "\r" instead of an empty string. The first data row would end in "1\r". With the current content none of this can occur, because no "\r" is ever written.

The channel name would stop matching. The sensor kind would probably change as well, because the existing comment says the third channel becomes BinaryRotationImpulse for its IMP_ prefix and missing unit. The value could fail to parse. So the vm file is the better probe. Its last column exercises name, unit and number at once. In the delphin file, the last column "K3" is a switch whose unit cell is also empty, but its header block and separator row would add noise without covering anything extra.

To run the same content with both line endings without copying six rows of literal, I move the vm content into a private static final String VM next to the fields. The comment about the all-negative second channel moves with it, since it describes the data and not the test. The existing vm test then calls importFile("vm.txt", VM). Its assertions and preview check stay exactly as they are, so no check is loosened.

The new test builds its content as VM.replace("\n", "\r\n"). This turns every line ending, including the final one, into CRLF and leaves the tab separators and the decimal comma in "0,5" untouched. It imports under the name "vm-crlf.txt", so it never shares a file with the plain test.

Most of the test repeats the full assertion set of the vm test: channel names, the 96000 rate on every channel, the two VibrationAcceleration kinds plus BinaryRotationImpulse, both tolerance-checked value arrays, and the exact 1, 0, 0, 1 for the impulse channel. I repeat them rather than comparing against a second import. That way a failure says which property broke, and both imports cannot drift together unnoticed. The rest repeats the vm test's preview read of the same file through the URL-only UrlImporter constructor, checking that channel index 0 gives "0.5" after the comma swap. The dialog's preview uses the same parser, so a "\r" problem there would show up in the preview as well.

As an example, the unit row currently reads "s", "m/s²", "m/s²", "" after splitting. The new file presents "s\tm/s²\tm/s²\t\r\n". The test expects the same four cells and therefore the same sensor kinds. The time column's step of about 0.0000104 s is unchanged, so 96000 is still the expected rate.

The class header comment lists what the tests check. It gets one more clause for the Windows line endings, so it stays true. Nothing else changes. The helpers importFile and values keep their signatures, setup and teardown stay the same, and the delphin and unknown-text tests are left alone.

@@ -4,8 +4,9 @@
  * created under an admin login. The importer detects the format and its metadata; the date and
  * sample rate of the first channel are then set on the parser, and the recording is saved to that
  * project and asset. The tests compare channel names, rates, sensor kinds and stored values with
- * the file's contents, check that the preview parser reads the first data row, and check that an
- * unknown text yields no format at all.
+ * the file's contents, check that the preview parser reads the first data row, check that a file
+ * with Windows line endings gives the same recording, and check that an unknown text yields no
+ * format at all.
  */
 package de.selsavel.server.data.dataimport;
 
@@ -63,6 +64,17 @@
 	private CustomerProject project;
 	private AssetEntity machine;
 
+	/**
+	 * A vm.txt export with a time column and three channels. The second channel is all negative
+	 * and far from zero, so a range that wrongly includes zero would cost visible precision.
+	 */
+	private static final String VM = "Zeit\tK1 - IBX2 Motor\tK2 - IBX2 Lager\tIMP_K3 - IBX2 Tacho\n"
+			+ "s\tm/s²\tm/s²\t\n"
+			+ "0.0000000\t0,5\t-1000000.25\t1\n"
+			+ "0.0000104\t-1.5\t-1000000.5\t0\n"
+			+ "0.0000208\t2.25\t-1000000.75\t0\n"
+			+ "0.0000313\t1\t-1000000.125\t1\n";
+
 	@BeforeEach
 	void projectWithAsset() {
 		Subjects.login(new UsernamePasswordToken("admin", "admin"));
@@ -81,14 +93,7 @@
 
 	@Test
 	void vmFileIsImportedWithItsChannelsAndValues() throws IOException {
-		// the second channel is all negative and far from zero, so a range that wrongly includes
-		// zero would cost visible precision
-		RecordingMetaDataEntity rec = importFile("vm.txt", "Zeit\tK1 - IBX2 Motor\tK2 - IBX2 Lager\tIMP_K3 - IBX2 Tacho\n"
-				+ "s\tm/s²\tm/s²\t\n"
-				+ "0.0000000\t0,5\t-1000000.25\t1\n"
-				+ "0.0000104\t-1.5\t-1000000.5\t0\n"
-				+ "0.0000208\t2.25\t-1000000.75\t0\n"
-				+ "0.0000313\t1\t-1000000.125\t1\n");
+		RecordingMetaDataEntity rec = importFile("vm.txt", VM);
 
 		assertThat(rec.getChannelMetas()).extracting(SignalMetaDataEntity::getChannelName)
 				.containsExactly("K1 - IBX2 Motor", "K2 - IBX2 Lager", "IMP_K3 - IBX2 Tacho");
@@ -110,6 +115,29 @@
 		TextParser parser = (TextParser) preview.getParser();
 		// Index 0 is the first channel, not the time column; the comma is replaced so the check
 		// holds whether the value prints with a comma or a point.
+		assertThat(parser.getValue(parser.getHeaders(), 0).toString().replace(',', '.')).isEqualTo("0.5");
+	}
+
+	@Test
+	void vmFileWithWindowsLineEndingsIsImportedAlike() throws IOException {
+		// Every line ends in \r\n, so a carriage return left on the last cell of a line would end up
+		// in the last channel's name, its empty unit and its impulse values.
+		String crlf = VM.replace("\n", "\r\n");
+		RecordingMetaDataEntity rec = importFile("vm-crlf.txt", crlf);
+
+		assertThat(rec.getChannelMetas()).extracting(SignalMetaDataEntity::getChannelName)
+				.containsExactly("K1 - IBX2 Motor", "K2 - IBX2 Lager", "IMP_K3 - IBX2 Tacho");
+		assertThat(rec.getChannelMetas()).extracting(SignalMetaDataEntity::getSampleRate).containsOnly(96000d);
+		assertThat(rec.getChannelMetas()).extracting(SignalMetaDataEntity::getSensorPropertyValue).containsExactly(
+				PropertyValue.VibrationAcceleration, PropertyValue.VibrationAcceleration, PropertyValue.BinaryRotationImpulse);
+		assertThat(values(rec, 0)).containsExactly(new double[] { 0.5, -1.5, 2.25, 1 }, within(1e-6));
+		assertThat(values(rec, 1)).containsExactly(new double[] { -1000000.25, -1000000.5, -1000000.75, -1000000.125 }, within(1e-6));
+		assertThat(values(rec, 2)).containsExactly(1d, 0d, 0d, 1d);
+
+		// the preview reads the same file, so its first value must match too
+		UrlImporter preview = new UrlImporter(dir.resolve("vm-crlf.txt").toUri().toURL());
+		preview.getMeta();
+		TextParser parser = (TextParser) preview.getParser();
 		assertThat(parser.getValue(parser.getHeaders(), 0).toString().replace(',', '.')).isEqualTo("0.5");
 	}
 
